Removing an attachment from a feature being edited can leave the attachment list out of step with what was deleted. The deletion goes by the attachment, while the list drops the first item equal to the chosen one, so a different row can vanish or the deleted one can stay. A repeated removal of the same item also deletes again and confirms again. After a removal, the list should hold no row for the deleted attachment and keep every other row. If a loaded list no longer holds the attachment, nothing should be deleted, changed or confirmed.

The body does two things that ought to concern the same object but identifies it in two ways. The manager is given this.item.attachment, so the deletion is tied to one particular attachment. The list is then rebuilt with minus, which takes out the first element that equals this.item. Nothing links the two, and nothing checks that either step found what it was after before the confirmation string is fetched and posted.

Take a list [x, y, z] in which x and z compare equal but hold different attachments, and let the user remove z. Today the manager deletes z's attachment, minus removes x, and observers receive [y, z]. The screen then offers a row whose attachment is gone and hides one that still exists. The existing comment describes the same effect with [a, b, a] becoming [b, a]. The opposite mismatch is possible too: if the list was rebuilt with a new item around the same attachment and that item does not equal the old one, minus removes nothing and the dead row stays. How likely either is depends on how AttachmentItem defines equality, which still has to be checked, but the removal should not hinge on it.

The second weakness needs no assumption about equality. The deletion comes before the list is even read, so a second run for the same item repeats everything. With [x, y], removing y gives [x]; running it again calls deleteAttachment with y's attachment once more, sets [x] again and posts the message a second time. I know the action is run with withContext on Dispatchers.Main, so two quick requests probably run one after the other, and the second can rely on the list the first one published.

I therefore let the attachment decide both steps. The list is read first, and a copy is built without any entry whose attachment is the very object about to be deleted. If a loaded list comes back with the same size, no row stood for that attachment and the body returns before touching the manager. Otherwise the deletion runs, the shorter list is published, and the confirmation follows as before. In the first example, removing z now yields [x, y]. In the second, the repeat run compares size 1 with size 1 and stops.

I considered keeping minus and only adding a contains check in front of it. That would stop the plain repeat, but it would still drop x instead of z, and after x is gone a repeat would match z by equality and remove it as well. Comparing item instances alone would be stricter but would miss a rebuilt item around the same attachment. Reference comparison of the attachment handles both, because that reference is exactly what the manager receives.

I drop every matching entry, not just the first. If two rows hold the same attachment, both are dead once it is deleted, whereas today one would survive. Entries that are not AttachmentItem are carried over untouched, since minus never cast the elements and I do not want a new way to fail. The order of the remaining rows stays, and observers still get a fresh list object instead of one mutated in place.

A null list keeps its present meaning: there is nothing loaded to compare with, so the attachment is deleted, an empty list is published and the message is posted. A list that is loaded but empty is different, because it says the attachment is not there, and the action now does nothing. Callers will notice that a removal for an unlisted attachment is silent. That is right if the item comes from the displayed list, which it probably does. Reading the list before the deletion also assumes that deleteAttachment does not itself publish a new value, which is worth confirming.

A test should pin down the equal-items case with the later row removed, a rebuilt item sharing its attachment, and the same item removed twice with exactly one deletion and one message. It should also cover the null list and a loaded list without the attachment, since those two now deliberately differ. The header comment needs to describe the new rule as well, because it currently speaks of dropping just the item.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that removes one attachment from a feature being edited. It deletes the
- * attachment through the popup attachment manager, drops the item from the live list of attachment
- * items and posts a confirmation message as an event. create and invoke copy the editor and item
+ * attachment through the popup attachment manager, drops every item holding it from the live list
+ * of attachment items and posts a confirmation message as an event. Nothing happens when a loaded
+ * list no longer holds the attachment. create and invoke copy the editor and item
  * into a new instance and run it at once, and the body never suspends.
  */
 package app.editing;
@@ -10,6 +11,7 @@
 import com.esri.fieldmaps.R;
 import popup.attachments.AttachmentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -54,19 +56,38 @@
             // Rethrows a failure the coroutine was resumed with, before anything is deleted.
             ResultKt.throwOnFailure(obj);
             PopupAttachmentManager attachmentManager = this.editor.attachmentManager;
+            androidx.lifecycle.MutableLiveData attachmentItems = this.editor.getAttachmentItems();
+            List list = (List) attachmentItems.getValue();
+            // A null current list is treated as empty, which yields an empty list.
+            List remaining = list == null ? EmptyList.INSTANCE : itemsWithoutAttachment(list);
+            // A loaded list that loses nothing has no row for the attachment, for example because
+            // an earlier run already removed it. There is nothing to delete or confirm then.
+            if (list != null && remaining.size() == list.size()) {
+                return Unit.INSTANCE;
+            }
             // The attachment manager is changed first, and the displayed list is updated
             // afterwards.
             attachmentManager.deleteAttachment(this.item.attachment);
-            androidx.lifecycle.MutableLiveData attachmentItems = this.editor.getAttachmentItems();
-            List list = (List) attachmentItems.getValue();
-            // minus removes only the first element equal to the item and returns a new list, so
-            // observers see a fresh value. A null current list is treated as empty, which yields
-            // an empty list. Example: [a, b, a] minus a gives [b, a].
-            attachmentItems.setValue(kotlin.collections.CollectionsKt.minus((Iterable) (list == null ? EmptyList.INSTANCE : list), this.item));
+            attachmentItems.setValue(remaining);
             String string = this.editor.context.getString(R.string.removed_attachment_snackbar_message);
             // Guards against a null string coming back from the platform call.
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026achment_snackbar_message)");
             CoroutineLauncher.postEvent(this.editor.getAttachmentNameRequests(), string);
             return Unit.INSTANCE;
         }
+
+        // Copies the list without the entries that hold the attachment being removed. Entries are
+        // matched by the attachment itself, not by item equality, so an equal item that holds
+        // another attachment stays. The result is a new list, so observers see a fresh value.
+        private List<Object> itemsWithoutAttachment(List<?> items) {
+            List<Object> remaining = new ArrayList<>(items.size());
+            for (Object entry : items) {
+                boolean holdsAttachment = entry instanceof AttachmentItem
+                        && ((AttachmentItem) entry).attachment == this.item.attachment;
+                if (!holdsAttachment) {
+                    remaining.add(entry);
+                }
+            }
+            return remaining;
+        }
 }
